Fetching the configuration list breaks badly when the server reply is unusable. If no reply arrives at all, the failure path dereferences the missing reply and the app crashes on the UI thread instead of reporting anything. If the server says success but the data string is not a JSON array, the parse error is only logged and the success broadcast still goes out with that bad data. Starting the task without any parameter list crashes the worker thread. Each of these cases should end cleanly: a short message for the user and exactly one failure broadcast whose payload is still valid JSON.

The task runs in two phases. doInBackground calls SDKApi.getConfig with the first argument list and keeps the reply in the params field. onPostExecute hides the progress indicator, reads status and data through SDKCommon, and takes one of two branches. On success it calls onGetConfigSuccess and sends the success broadcast. Otherwise it hands params.toString() to onGetConfigFailure, which parses it again to find the message and show it as a toast, and then sends the failure broadcast with the same text.

The first weak point is a missing reply. A network error probably makes SDKApi.getConfig return null, and then params is null in onPostExecute. I cannot tell whether SDKCommon.getStatus and getDataString accept null. Even if they do, data comes back null, so the else branch runs and params.toString() throws a NullPointerException on the UI thread. The user gets a crash instead of a message, and receivers of the failure broadcast never hear anything.

The second weak point is a success status with data that is not a JSON array. onGetConfigSuccess catches the JSONException and only logs it. onPostExecute ignores that and still sends "com.sdk.get.config.success" with the bad string. Take data equal to the empty string or to "{}" with a success status. Today the log shows the JSONException text and the success broadcast carries "" or "{}". A receiver that trusts the success action then has to parse the payload again and fails on its own side. The config was never read, so this is a failure and should be reported as one.

The third weak point is the way the task is started. The one known caller passes its list to execute, so params[0] is present there. An execute() call with no arguments, though, gives an empty varargs array, and params[0] throws on the worker thread. I guard against that by not making a request and leaving the reply null. That path then falls into the same missing-reply handling as a network error. I do not treat a null list inside the array as invalid, because SDKApi.getConfig may well accept it. Changing what happens for that input is not part of this task.

I considered building a fake failure reply and routing it through the existing onGetConfigFailure, so that all failures share one path. That would mean guessing the key names SDKCommon.getStatus and getMessage read. A made-up key could end up in receivers that parse the failure payload, and the reply format is something the server defines, not this class. So I leave onGetConfigFailure exactly as it is for real server failures. I add a separate private path for locally detected problems. It takes a fixed message, shows it as a toast in the same style, logs it, and sends the failure broadcast.

The failure payload must stay parseable, because the comment in onPostExecute says the whole reply travels so the JSON can be parsed again. For the invalid-data case the real reply exists, so the new path broadcasts params.toString() just as the normal failure branch does. For the missing-reply case there is no reply, so it broadcasts new JSONObject().toString(), which is "{}". A receiver parsing that gets an empty object, not a JSONException or a crash. No new import is needed, since JSONObject is already imported.

To let onPostExecute see whether parsing worked, onGetConfigSuccess returns a boolean: true after SDKConfig is built, false from the catch block. Going from void to boolean keeps every existing call written as a statement compiling. The only caller is inside this class, and the known outside caller only constructs the task and calls execute. The success broadcast is then sent only when the method returns true. Otherwise the new error path runs with a message saying the config data is invalid.

In onPostExecute the null check goes right after hideProgressing and before the SDKCommon calls. That way no helper ever receives a null reply, and the indicator is still hidden in every case. The branch returns early after reporting, so exactly one broadcast is sent.

The existing condition stays as it is: a success status with a null data string still takes the normal failure branch, and its comment stays true. So the behaviour for real server failures does not change in any way. The same toast from the server message appears, and the same full reply is broadcast under "com.sdk.get.config.failure". The success action and its data extra also stay the same for valid data.

Here are the two example inputs under the new lines. A null reply gives the toast "Cannot get config from server" and a failure broadcast whose data extra is "{}". Today the same input crashes at params.toString(). A success status with data "" gives the toast "Config data from server is invalid" and a failure broadcast carrying the full reply text. Today it gives a success broadcast with "". An empty JSON array "[]" is still valid and still produces the success broadcast, since SDKConfig gets an empty array to read.

Some comments have to follow the new behaviour. The class comment at the top says success means parsing and failure means the server message. It needs to mention the missing reply and unparseable data cases. The comment on the params field should say the field stays null when no request is made or no reply arrives. The comment in doInBackground about using only the first list also gains a note about the empty call.

A test should pin down each of these paths. A null result from getConfig must yield one failure broadcast with "{}" and no exception. A success status with data that is not a JSON array must yield a failure broadcast and no success broadcast. The invalid-data failure payload must equal the reply's toString(). A server failure must keep its current toast and payload. execute() with no arguments must complete and broadcast failure without calling the API.

@@ -3,7 +3,8 @@
  * broadcast. doInBackground stores the reply from SDKApi.getConfig in the params field.
  * onPostExecute then runs on the UI thread, hides the progress indicator and branches. On success
  * the data string is parsed as a JSON array into SDKConfig. On failure the server message is shown
- * as a toast.
+ * as a toast. A missing reply, or success data that is not a JSON array, is reported as a failure
+ * with a fixed message instead, so every run ends with exactly one broadcast.
  */
 package control.config;
 
@@ -36,9 +37,13 @@
 	private SDKScreen sdkScreen;
 	/**
 	 * Holds the server reply between the two phases: doInBackground writes it on the worker thread
-	 * and onPostExecute reads it, because the task's result type is Void.
+	 * and onPostExecute reads it, because the task's result type is Void. It stays null when no
+	 * request is made or no reply arrives.
 	 */
 	private JSONObject params;
+
+	private static final String MESSAGE_NO_RESPONSE = "Cannot get config from server";
+	private static final String MESSAGE_INVALID_CONFIG = "Config data from server is invalid";
 
 	public void log(String msg) {
 		Log.d("X-GAME", "<<SDKConfigListAsynTask>>" + msg);
@@ -51,7 +56,13 @@
 
 	@Override
 	protected Void doInBackground(ArrayList<SDKApiObject>... params) {
-		// Only the first list passed to execute is sent; any further lists are ignored.
+		// Only the first list passed to execute is sent; any further lists are ignored. Without any
+		// list there is nothing to send, so no request is made and the reply stays empty.
+		if (params == null || params.length == 0) {
+			log("doInBackground: no request parameters");
+			this.params = null;
+			return null;
+		}
 		this.params = SDKApi.getConfig(context, params[0]);
 		return null;
 	}
@@ -60,13 +71,22 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		sdkScreen.hideProgressing();
+		// Without a reply there is no status or message to read.
+		if (params == null) {
+			onGetConfigError(MESSAGE_NO_RESPONSE);
+			return;
+		}
 		int status = SDKCommon.getStatus(params);
 		String data = SDKCommon.getDataString(params);
 		// Both checks must hold, so a success status that comes with no data string takes the
 		// failure branch.
 		if (data != null && status == SDKBaseConfig.STATUS_SUCCESS) {
-			onGetConfigSuccess(data);
-			sendBroadcast("com.sdk.get.config.success", data);
+			// Data that cannot be read as a config list is reported as a failure instead.
+			if (onGetConfigSuccess(data)) {
+				sendBroadcast("com.sdk.get.config.success", data);
+			} else {
+				onGetConfigError(MESSAGE_INVALID_CONFIG);
+			}
 		} else {
 			// The whole reply goes to the failure handler and the broadcast, not just its message,
 			// so the JSON can be parsed again there.
@@ -86,12 +106,18 @@
         context.sendBroadcast(intent);
 	}
 
-	public void onGetConfigSuccess(String respone) {
+	/**
+	 * Returns false when the data is not a JSON array, so the caller can report the reply as a
+	 * failure instead of announcing a config that was never read.
+	 */
+	public boolean onGetConfigSuccess(String respone) {
 		try {
 			SDKConfig config = new SDKConfig(new JSONArray(respone));
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			log(e.getMessage());
+			return false;
 		}
 	}
 
@@ -111,4 +137,17 @@
 			log(e.getMessage());
 		}
 	}
+
+	/**
+	 * Reports a reply that cannot be used although the server did not say so: shows the given
+	 * message and sends the failure broadcast with the reply, or with an empty JSON object when
+	 * there is no reply, so receivers can always parse the payload.
+	 */
+	private void onGetConfigError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT)
+				.show();
+		log(message);
+		String response = params != null ? params.toString() : new JSONObject().toString();
+		sendBroadcast("com.sdk.get.config.failure", response);
+	}
 }
